The corner radii of RoundImageView can only be chosen in layout XML. Code that reuses one layout for differently shaped items, such as a list whose first row is rounded only at the top, has no way to adjust them and needs a separate layout per shape. Let calling code change the radii of an existing view, either all four together or each corner on its own, in pixels, with the picture redrawn to match. Zero should give a truly square corner, and a negative value should count as zero. Views configured only through XML must look exactly as they do now.

The class comment sums up the limitation: the radii are read once from XML attributes, and the erase path is built lazily in onDraw and dropped in onLayout when the laid-out size changes. The four radius fields are private floats, and I see no public way to write them after init has read the attributes. Whatever shape the layout declares is the shape the view keeps for life.

That matters because the view is used from list code. HomeFloorContentAdapter and OrganizationGridAdapter both fetch a RoundImageView from a holder by id, and bind time is exactly when an adapter knows whether an item is first, last or in the middle. Today the only answer to a different shape is probably another layout file, which is a heavy price for four numbers.

Simply assigning the fields is not enough, because the path is cached. If the radii change while the width and height stay the same, the size check described in the class comment finds nothing new and the old path survives. A setter therefore has to set clipPath to null itself, so that the next draw builds a path from the current radii, and it has to call invalidate() so that there is a next draw. I don't want requestLayout() here: a radius has no bearing on the measured size, and a layout pass would not drop the path anyway when the size is unchanged.

I considered exposing four separate setters to mirror the attributes, but a caller giving a row its shape nearly always decides several corners at once, and four calls would repeat the comparison and the invalidation. One method taking all corners, setCornerRadii, plus a short setAllRadius that delegates to it, covers both needs with a single place that drops the path. The order is clockwise from left top, which I state in the comment because four floats in a row are easy to mix up. The unit is pixels, matching what getDimension already hands to init, so the fields keep one meaning whichever way they were filled.

The XML rule must not leak into the new methods. In init a per-corner attribute replaces allRadius only when it is greater than 0, so a layout with allRadius 8dp and leftTopRadius 0 keeps 8dp at the left top. That fallback makes sense for attributes, where 0 is also the default for a missing value, but a method argument is always deliberate. On a screen with density 2, that layout gives 16 pixels in all four fields, and there is no way to square the left top while allRadius is present. With setCornerRadii(0, 16, 16, 16) the left top becomes 0 and the others stay at 16. I'm adding a sentence to the init comment so the difference is recorded where the fallback is explained.

Negative input needs a decision as well. A negative radius would put the curve's starting points outside the view, which is meaningless, so I raise each argument to at least 0 before anything else. setAllRadius(-5) then behaves as setAllRadius(0) and gives four square corners. Doing this before the comparison also means a second identical negative call is recognised as no change.

The comparison is worth having because binding repeats itself. If all four values equal the stored ones, the method returns without dropping the path or scheduling a draw, so rebinding a row with the same shape costs almost nothing. Recycled views do retain the last radii they were given, so an adapter that sets them for some rows has to set them for every row. That is the usual contract for bound properties, and I prefer it to remembering the XML values separately.

A call before the first layout is harmless: the fields are stored, the path is already null, and it is built once there is something to draw. A test should lay the view out at a fixed size, draw it to a bitmap, change only the radii, draw again and check the corner pixels. It should also pin that 0 squares a corner that allRadius had rounded, that a negative value matches 0, and that a view touched only by XML renders as before.

@@ -1,8 +1,9 @@
 /*
  * ImageView that rounds each corner with its own radius. It draws the image into an offscreen
  * layer, then erases the four corner areas outside quadratic curves with a DST_OUT paint. The
- * radii are read once from XML attributes. The erase path is built lazily in onDraw from the last
- * laid-out size and is dropped in onLayout whenever that size changes.
+ * radii start from XML attributes and can be replaced at run time. The erase path is built lazily
+ * in onDraw from the last laid-out size and the current radii, and is dropped whenever either of
+ * them changes.
  */
 package com.solsalor.yunque.common.view;
 
@@ -23,6 +24,7 @@
 import com.solsalor.yunque.common.R;
 
 public class RoundImageView extends AppCompatImageView {
+    // Corner radii in pixels. clipPath depends on them, so a change has to drop it.
     private float leftBottomRadius;
     private float leftTopRadius;
     private float rightBottomRadius;
@@ -49,7 +51,8 @@
 
     /**
      * allRadius sets all four corners, and a per-corner attribute replaces it only when greater
-     * than 0; e.g. allRadius 8dp with leftTopRadius 0 keeps 8dp at the left top corner.
+     * than 0; e.g. allRadius 8dp with leftTopRadius 0 keeps 8dp at the left top corner. This
+     * fallback is for XML only: setCornerRadii takes 0 as a square corner.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
@@ -75,6 +78,37 @@
             rightTopRadius = rigthTop;
         }
         array.recycle();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners; 0 or less makes every corner square.
+     */
+    public void setAllRadius(float allRadius) {
+        setCornerRadii(allRadius, allRadius, allRadius, allRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the left top, and redraws the view
+     * if any of them changes. 0 or less makes that corner square. The values stay until the next
+     * call, so a recycled list item has to set them on every bind.
+     */
+    public void setCornerRadii(float leftTop, float rightTop,
+                               float rightBottom, float leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // The size may stay the same, so onLayout would not drop the old path.
+        clipPath = null;
+        invalidate();
     }
 
     /**
